Storage failures are hard to diagnose today. Almost every method reports a problem only as false, -1 or null, so the cause is lost. The class documentation itself warns that an ignored false looks exactly like success. When a sync run goes wrong, a caller has nothing useful to write to the log. It cannot say why the last call failed, and it cannot summarise what is stored or still pending upload. The storage contract should let callers ask for the reason behind the most recent failure and for a one-line summary of the store. Existing implementations must keep compiling unchanged.

The interface is the synchronous storage contract. Its error model is deliberately thin. The boolean methods return false, updateMeter(MeterModel) returns -1, getMeter returns null, and only openDatabase throws. This keeps call sites simple, but every failure reaches the caller with no detail. A false from insertReadings could mean a constraint conflict, a closed database or a bad model, and the caller cannot tell which. The sync code probably suffers most. I know it calls deleteAllMeters without looking at the result, then calls getMeters and deleteMeters. When such a run leaves the store in an odd state, nothing can be logged beyond "it returned false", or nothing at all.

Two things would help. The first is a way to ask why the most recent call failed. The second is a compact snapshot of what the store holds and what is still waiting for the server, to print next to such a failure. Both belong in this contract rather than in one implementation. Callers hold the interface type, and the question "why did storage fail" is about storage, not about any one caller.

I could widen every boolean into a result object or an exception. That would break the documented contract and every caller, including the sync code that relies on the current return values. Instead I add two default methods. getLastError returns null by default, so DatabaseManager compiles untouched, and nothing changes until an implementation chooses to record a reason. The documentation says the value is only meaningful right after a failed call, and that null means no detail is available. Callers must not treat null as proof of success; the return value stays the authority.

The second method, describeState, is built entirely from queries the interface already declares. It uses getMeters, getReadings, getReadingsToUpdate, getMetersToUpload, getImagesToUpload and getAllDeleteUrls, then appends the last error if one exists. Because it only composes existing calls, no implementation has to write anything for it to work. Since it issues queries, the rule from the class documentation applies: it is only defined between openDatabase and closeDatabase. I state that in its documentation. I leave getReadingRequests out. It filters by the current date, so its count would vary with the clock rather than with stored data, and that would mislead in a log line.

One edge case is that the interface never promises these getters return non-null lists. An implementation might return null after an internal error, and a diagnostic helper must not throw a NullPointerException while someone is investigating a failure. Each count is therefore written as "n/a" when the list is null. I write the null checks inline rather than in a private helper. Private interface methods need a newer language level than default methods, and this code should stay on the plain default-method feature set.

For example, take a store with three meters, ten readings and subreadings, two locally altered readings, one meter awaiting upload, no images, and an implementation that returns null for delete URLs. describeState would give "DatabaseService state: meters=3 readings=10 readingsToUpdate=2 metersToUpload=1 imagesToUpload=0 deleteUrls=n/a". If the implementation also records "disk full" after a failed insert, " lastError=disk full" is appended. Today the same situation yields only a bare false from whichever call failed.

Some documentation has to follow. The class comment gains a sentence pointing at the new failure detail and the snapshot. The openDatabase @return and the updateMeter(MeterModel) @return, two of the places that name concrete failure values, mention that getLastError may explain the failure. The existing promises stay word for word: false, -1 and null are still the results.

A test should cover three things. First, an implementation that does not override getLastError gets null and a snapshot without a lastError part. Second, a stub returning null from one getter produces "n/a" for that count instead of throwing. Third, a stub that sets a last error sees it appended at the end. Existing callers need no change.

@@ -16,14 +16,16 @@
  * these values, because an ignored false looks the same as success. updateMeters expects the
  * complete set of meters, since meters missing from the list are deleted. Only use the
  * two-argument updateMeter when the resourceId itself changes; the one-argument form finds the
- * stored row by the meter's current id.
+ * stored row by the meter's current id. For diagnostics, getLastError may describe why the most
+ * recent call failed, and describeState gives a one-line summary of stored and pending data that
+ * is suitable for logs.
  */
 public interface DatabaseService {
 
     /**
      * Open the data base for usage. This must be the FIRST method to call.
      *
-     * @return false if opening fails.
+     * @return false if opening fails; {@link #getLastError()} may then describe the cause.
      * @throws InterruptedException if a conccurrent access was detected
      */
     boolean openDatabase() throws InterruptedException;
@@ -135,7 +137,8 @@
      * If you want to change the resourceId use {@link #updateMeter(MeterModel, String)}
      *
      * @param meter the updated meter.
-     * @return ID of the layout, or -1 if an error occured
+     * @return ID of the layout, or -1 if an error occured; {@link #getLastError()} may then
+     * describe the cause.
      */
     long updateMeter(MeterModel meter);
 
@@ -264,4 +267,42 @@
      * @return true if something was deleted.
      */
     boolean deleteReadingRequests(List<ReadingRequestModel> readingRequests);
+
+    /**
+     * Describes why the most recent call failed. Only meaningful right after a call reported a
+     * failure through its return value; the return value stays authoritative.
+     *
+     * @return a human readable reason, or null if no detail is available.
+     */
+    default String getLastError() {
+        return null;
+    }
+
+    /**
+     * Builds a one-line summary of stored and pending data for logging. Issues queries, so it is
+     * only defined between openDatabase and closeDatabase. Counts of lists that come back null
+     * are written as n/a.
+     *
+     * @return the summary, ending with the last error if one is known.
+     */
+    default String describeState() {
+        List<MeterModel> meters = getMeters();
+        List<ReadingModel> readings = getReadings();
+        List<ReadingModel> readingsToUpdate = getReadingsToUpdate();
+        List<MeterModel> metersToUpload = getMetersToUpload();
+        List<ImageMetaModel> imagesToUpload = getImagesToUpload();
+        List<String> deleteUrls = getAllDeleteUrls();
+        StringBuilder builder = new StringBuilder("DatabaseService state:");
+        builder.append(" meters=").append(meters == null ? "n/a" : String.valueOf(meters.size()));
+        builder.append(" readings=").append(readings == null ? "n/a" : String.valueOf(readings.size()));
+        builder.append(" readingsToUpdate=").append(readingsToUpdate == null ? "n/a" : String.valueOf(readingsToUpdate.size()));
+        builder.append(" metersToUpload=").append(metersToUpload == null ? "n/a" : String.valueOf(metersToUpload.size()));
+        builder.append(" imagesToUpload=").append(imagesToUpload == null ? "n/a" : String.valueOf(imagesToUpload.size()));
+        builder.append(" deleteUrls=").append(deleteUrls == null ? "n/a" : String.valueOf(deleteUrls.size()));
+        String lastError = getLastError();
+        if (lastError != null) {
+            builder.append(" lastError=").append(lastError);
+        }
+        return builder.toString();
+    }
 }
